A full refresh of the stored options through addAllRecordsAsync should be all or nothing, and today it is not. If wiping the old options fails, the new ones are stored beside them and the sync still reports success. A failed lookup of an existing option is also treated as if no match existed. A subscriber that disposes partway cannot stop the run, which still replaces the table. Any failed step should reach the subscriber as an error and leave the previous options in place. Disposing while options remain should do the same, silently. Progress values and successful results must stay as they are.

addAllRecordsAsync opens a transaction, calls clearTable, and then looks up and inserts each option before it marks the transaction successful. That structure promises that the new list replaces the old one completely or not at all. Only one kind of failure keeps the promise, though: an exception from insertOrReplace is recorded, ends the transaction without marking it successful, and is rethrown. The wipe and the lookup both take part in the same transaction, but their failures never reach the code that decides whether to commit.

The wipe is the worse case. clearTable catches every Exception from deleteAll, records it and returns normally, so the loop cannot tell that the old rows are still there. Suppose the table holds options A and B, the list holds C and D, and deleteAll throws. Under the present lines C and D are inserted, the subscriber receives 1f and 2f, the transaction commits, and onComplete fires. The table then holds A, B, C and D, and the only trace of the problem is a Crashlytics record. With the new lines the same exception leaves the loop unstarted, the subscriber receives onError without any progress value, and the table still holds A and B.

getId has a similar weakness. It returns -1 both when no stored option matches and when the query throws, and the loop reads -1 as permission to insert without assigning an id. Because the lookup runs after the wipe, its real use is to catch an option that occurs twice in the same list. If the lookup for the second occurrence fails, the option is inserted without the first one's row id, which could leave two rows for one optionId. The exact result depends on the keys of the options table, which still have to be checked, but guessing "no match" after an error is wrong in any case.

The third gap is disposal. The loop never consults the emitter, so a subscriber that goes away after the first value has no influence on the rest. With three options and a disposal that takes effect after 1f, the present code still inserts the second and third and commits, although nobody is listening any more. I want the second pass through the loop to notice the disposal and leave, so that the previous options remain.

For the wipe, I call optionsDao?.deleteAll() directly inside the transaction instead of changing clearTable. clearTable is public, and other code may rely on it never throwing, so making it rethrow would change its behaviour for every caller. Having it return a success flag is possible too, but then this method would have to turn the flag back into an error and would lose the original exception. A short comment on clearTable explains why the refresh does not use it.

getId is private and serves this loop, so there I can simply remove the catch. Its exception then travels to the same handler as a failed wipe or insert, which also means that it is recorded once instead of once per layer. The meaning of its return value stays otherwise as it is: -1 for no match, the stored id for a match, and 0 for a match whose id is null.

Inside addAllRecordsAsync I replace the small try around the insert with one that covers the wipe, the whole loop and setTransactionSuccessful. endTransaction moves into a finally block, so there is a single place that closes the transaction, and it runs on success, on failure and on early return. This also covers throwables that are not an Exception, for which the present catch would leave the transaction open. onComplete stays after that block, so it is still sent only once the commit has gone through. If endTransaction itself throws, that exception still propagates to the subscriber as it does now.

Disposal and errors can meet. When the emitter is already disposed, an exception thrown out of the subscribe callback cannot be delivered and goes to RxJava's global error handler, which on Android normally crashes the app. For that reason the handler records every Exception but rethrows only when e.isDisposed is false. A disposal in the tiny window between that check and the rethrow can still reach the global handler, as it can today. I accept that, because closing the window would need a different emitter method that older RxJava 2 releases may lack.

The position of the disposal check matters. A consumer may reasonably dispose as soon as it sees the progress value equal to the size of its list, and today that run commits. If I also checked right before setTransactionSuccessful, such a consumer could lose the whole refresh after every option had been inserted. So I check only at the top of each pass, while at least one option is still waiting, and a disposal after the last insert no longer prevents the commit.

Several things deliberately stay the same. The loop still runs over an index range fixed at the start, in list order, and emits the running count as a float. An empty list still wipes the table and completes without a progress value. That case matters because SyncDownModel passes an empty ArrayList when it has no options. If db and optionsDao are null, the null-safe calls still skip their work and the progress values are still emitted. The ids written into the caller's Options objects are not undone by a rollback, which is also true of a failed insert today.

Callers will notice one difference on failure: a refresh that used to complete after a failed wipe or lookup now ends in onError. Subscribers probably handle onError already, since a failed insert produces it, but the sync-down code should be checked for that. The header comment also needs correcting, because it says that all the other methods swallow their failures, and that will no longer hold for getId.

Tests should use a DAO that can be told to fail, backed by an in-memory database that already contains rows. One test makes deleteAll throw and expects onError, no values and the old rows. Another makes the lookup throw for the second of three options and expects 1f, then onError, and again the old rows. For disposal, one test disposes after the first insert and expects the old rows and no onError, while another disposes after the last insert and expects the new rows. A plain three-option run should still yield 1f, 2f, 3f and completion.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads answer options through the application database and its options DAO.
  * addAllRecordsAsync wipes the table and inserts a list in one transaction on an IO thread,
- * reporting progress on the main thread, with getId supplying existing row ids for
- * insertOrReplace. The other methods record failures to Crashlytics and swallow them.
+ * reporting progress on the main thread, and keeps the old rows when a step fails or the
+ * subscriber disposes early. getId supplies existing row ids for insertOrReplace and lets its
+ * failures through. The other methods record failures to Crashlytics and swallow them.
  */
 package com.ixnevex.salesflo.databases
 
@@ -31,52 +32,60 @@
         optionsDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.optionsDao()
     }
 
+    /**
+     * Replaces every stored option with the list, or leaves the table as it was. A failed wipe,
+     * lookup or insert reaches the subscriber as onError. Disposing while options remain rolls
+     * the replacement back without an error.
+     */
     fun addAllRecordsAsync(list: ArrayList<Options?>): Observable<Float> {
         Log.i(TAG, "addAllRecordsAsync")
         return Observable.create(ObservableOnSubscribe<Float> { e ->
             db?.beginTransaction()
-            // The wipe is inside the transaction, so it commits only with the inserts; getId can
-            // then only match options inserted earlier in this batch.
-            clearTable()
-            var progressTracker = 0
-            // For an empty list max is -1, so the loop never runs and only the wipe is committed.
-            val max = list.size - 1
-            for (index in 0..max) {
-                progressTracker++
-                val option = list[index]
-                val id = getId(option)
-                if (id > -1 && option != null)
-                    option.id = id
-                try {
+            try {
+                // Not clearTable, which would hide a failed wipe and let the old rows be committed
+                // beside the new ones. After the wipe getId can only match options inserted
+                // earlier in this batch.
+                optionsDao?.deleteAll()
+                var progressTracker = 0
+                // For an empty list the loop never runs and only the wipe is committed.
+                for (index in list.indices) {
+                    // Checked only while options remain, so disposing on the last progress value
+                    // still commits.
+                    if (e.isDisposed)
+                        return@ObservableOnSubscribe
+                    progressTracker++
+                    val option = list[index]
+                    val id = getId(option)
+                    if (id > -1 && option != null)
+                        option.id = id
                     optionsDao?.insertOrReplace(option)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    // Ending without setTransactionSuccessful rolls back the wipe and earlier
-                    // inserts; the rethrow reaches subscribers as onError.
-                    db?.endTransaction()
+                    // Three options emit 1f, 2f, 3f.
+                    e.onNext(progressTracker.toFloat())
+                }
+                db?.setTransactionSuccessful()
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                // The rethrow reaches subscribers as onError. After disposal it would end up in
+                // the global RxJava error handler instead.
+                if (!e.isDisposed)
                     throw ex
-                }
-                // Three options emit 1f, 2f, 3f.
-                e.onNext(progressTracker.toFloat())
+            } finally {
+                // Without setTransactionSuccessful this rolls back the wipe and all inserts.
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Returns -1 when no stored option matches or the lookup fails
+    // Returns -1 when no stored option matches. A failed lookup is thrown, because taking it for
+    // "no match" could store the same option twice.
     private fun getId(option: Options?): Long {
         Log.i(TAG, "getId")
-        try {
-            val storedOption = option?.optionId?.let {
-                optionsDao?.getOptionByOptionsId(it)
-            }
-            if (storedOption != null)
-                // A match with a null id yields 0, which still counts as found.
-                return storedOption.id ?: 0L
-        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
-        return -1
+        val storedOption = option?.optionId?.let {
+            optionsDao?.getOptionByOptionsId(it)
+        } ?: return -1
+        // A match with a null id yields 0, which still counts as found.
+        return storedOption.id ?: 0L
     }
 
     fun addRecord(options: Options?) {
@@ -86,6 +95,7 @@
         } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
     }
 
+    // Swallows a failed wipe, so addAllRecordsAsync calls deleteAll itself
     fun clearTable() {
         try {
             optionsDao?.deleteAll()
